The deletion test in SyncManagerTest can pass its wait before the server knows about the local deletion, and then the server check is a race. The wait ends once both events are gone from the local database. Deleting an event locally probably drops it from the DAO at once, before the sync has told the server. If the download of the other device's deletion lands first, the test checks the server too early.

The wait should cover the server's deletion mark as well. The test should also confirm that the first sync really uploaded the local event, and that the second sync leaves the other device's deletion in place.

The test deletionOnEitherSideRemovesTheEventOnTheOther sets up two events. One is added on the server as if by another device ("对方删除", flow theirs). The other is saved locally ("本机删除") and uploaded by a first sync, and the test records its server flow as mineFlow. Then the other device deletes theirs through my_calendar_del, this device calls EventManager.delEvent on mine, and a second sync runs. The test waits with Poll.until until local(theirs) == null && local(mineFlow) == null, then asserts that server("20003", mineFlow) has status -1.

The weakness is in what that wait measures. Both terms of the condition read only the local DAO. local(mineFlow) probably turns null as soon as delEvent returns, since a local delete has no reason to wait for the network. So the second term says nothing about whether the deletion has reached the server. Only local(theirs) == null waits for the sync, and it tracks the download direction, not the upload. If the sync applies the server's deletion of theirs before it sends the deletion of mine, the condition is true while the server still holds mine as live. The assertion then reads a status that is not yet -1 and fails, or passes only because the upload happened to finish first. The test's own comments say the second sync must carry a deletion in each direction, but its wait covers only one.

Take the race run step by step. After delEvent, local(mineFlow) is null. The second sync downloads first and removes theirs, so local(theirs) is null. The condition is true, the poll returns, and server("20003", mineFlow) is fetched while the upload is still in flight. getInt("status") gives whatever the live status is, and assertEquals(-1, …) fails. With the fix, the same moment leaves the condition false, because the server does not yet mark mine -1. The poll keeps going until the upload lands, and then the assertion reads -1.

The fix is to make the wait include the server's side. The condition gains a third term that is true only once the account's event list on the server has the flow mineFlow with status -1. The existing assertEquals(-1, …) on mineFlow stays exactly as it is. After the wait it is redundant in timing, but it keeps the failure message precise if the poll times out on something else.

The server() helper cannot go into the condition directly, for two reasons. It throws AssertionError when the flow is missing, and while polling "not there yet" is a normal answer, not a failure. It also declares throws Exception. Poll.until's condition probably cannot throw checked exceptions, since every existing condition calls only local() or replies.isEmpty(), neither of which declares any. So I split server() into two parts. A lookup, find(uin, flow), fetches my_calendar_get and returns the matching JSONObject or null. server() keeps its exact signature and behaviour: it calls find and throws the same AssertionError, "flow … not on the server", when find returns null. Its existing comment about throwing instead of returning null moves with that throw. A third helper, deletedOnServer(uin, flow), returns true only when find gives an event whose status is -1. Any exception from the fetch or the JSON parsing is rethrown as an AssertionError that names the flow, so the lambda stays free of checked exceptions and a broken backend still fails loudly instead of polling until timeout.

I considered sleeping after the second run(), the way send() sleeps 300 ms for a possible duplicate reply. A fixed sleep only moves the race; it does not remove it. send() sleeps because it looks for something that should not happen, and here the test waits for something that should. Polling the server is the right tool. I also considered checking the server only after a separate poll on the local side. That would still leave the gap between the two, and one condition covering both sides is simpler to read.

Reading the test with this in mind shows two more places where it trusts the sync too much. After the first sync, a nonzero local flow proves the server answered with an id, but not that the stored event is mine. So I assert that server("20003", mineFlow) has the title "本机删除" right after mineFlow is read. This needs no waiting, because the flow is only set once the upload has returned. After the second sync, nothing checks that theirs is still deleted on the server. A sync that wrongly re-uploads theirs before applying the download would pass today. So I also assert status -1 for server("20003", theirs). Both are added checks, and none of the existing ones is loosened.

Edge cases in the new helpers: find returns null, not an empty object, for a missing flow, so deletedOnServer is false rather than throwing while the event is absent. That only matters if a server briefly lacks the event, but it keeps the helper safe to poll. mineFlow is nonzero, since the first poll required getFlow() != 0. So the flow-0 hazard described for local(long) does not apply to the server lookup either. The call to server for theirs finds it because the comment already notes that the server keeps deleted events with status -1.

The other tests do not share this gap. eventSavedLocallyIsOnTheServer waits for a nonzero flow, which only exists once the server has answered, so its server read follows the upload. The first expiry test reads the server after send() has returned the request's own reply, so the write is done by then, and the second checks only that reply.

The header comment lists what the helpers do, so it must also mention that a poll can now wait on the server's deletion mark. The comment above the final poll has to explain why the local terms alone were not enough. The comment above the assertions gains a sentence on why theirs is checked too.

Callers of server() see no difference. It keeps its name, parameters, return value and error text, and every existing call site reads the same. The new helpers are private to the test.

@@ -3,8 +3,9 @@
  * get CGIs to act as the same account's other device. It then checks how the request layer answers
  * after the backend expires a session. Each test uses its own account number, so server-side
  * events from one test do not show up in another. The helpers read both sides: local scans the DAO
- * by title or flow, server fetches the account's event list, and send collects every reply a
- * listener gets for one request.
+ * by title or flow, server fetches the account's event list, deletedOnServer lets a poll wait for
+ * the server to mark an event deleted, and send collects every reply a listener gets for one
+ * request.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -100,6 +101,8 @@
 		SyncManager.getInstance().run();
 		Poll.until("the first sync", () -> local(theirs) != null && local("本机删除").getFlow() != 0);
 		long mineFlow = local("本机删除").getFlow();
+		// A nonzero flow only says the server answered; the title shows the upload carried mine.
+		assertEquals("本机删除", server("20003", mineFlow).getString("title"));
 
 		// The other device deletes theirs on the server while this device deletes mine locally, so
 		// the second sync must carry a deletion in each direction.
@@ -107,10 +110,14 @@
 		EventManager.getInstance().delEvent(local("本机删除"));
 		SyncManager.getInstance().run();
 
-		Poll.until("the deletions", () -> local(theirs) == null && local(mineFlow) == null);
+		// delEvent may drop mine from the DAO before the sync has told the server, so an empty
+		// local side alone says nothing about the upload; the wait also covers the server's mark.
+		Poll.until("the deletions", () -> local(theirs) == null && local(mineFlow) == null
+				&& deletedOnServer("20003", mineFlow));
 		// The server keeps a deleted event and marks it with status -1, which is why server()
-		// still finds it.
+		// still finds it. Theirs must stay deleted too: the second sync must not send it back up.
 		assertEquals(-1, server("20003", mineFlow).getInt("status"));
+		assertEquals(-1, server("20003", theirs).getInt("status"));
 	}
 
 	@Test
@@ -213,13 +220,36 @@
 	}
 
 	private static JSONObject server(String uin, long flow) throws Exception {
+		JSONObject event = find(uin, flow);
+		if (event == null) {
+			// Throws instead of returning null, so a missing event fails the test with its flow
+			// named.
+			throw new AssertionError("flow " + flow + " not on the server");
+		}
+		return event;
+	}
+
+	/**
+	 * Whether the server has this flow marked deleted (status -1). Made for poll conditions: an
+	 * event not there yet is simply false, and a failed fetch is rethrown unchecked.
+	 */
+	private static boolean deletedOnServer(String uin, long flow) {
+		try {
+			JSONObject event = find(uin, flow);
+			return event != null && event.getInt("status") == -1;
+		} catch (Exception e) {
+			throw new AssertionError("could not read flow " + flow + " from the server: " + e);
+		}
+	}
+
+	/** The account's server event with this flow, or null if the server does not have it. */
+	private static JSONObject find(String uin, long flow) throws Exception {
 		JSONArray events = new JSONObject(Fixtures.post("my_calendar_get", "uin=" + uin)).getJSONArray("calendar");
 		for (int i = 0; i < events.length(); i++) {
 			if (events.getJSONObject(i).getLong("flow") == flow) {
 				return events.getJSONObject(i);
 			}
 		}
-		// Throws instead of returning null, so a missing event fails the test with its flow named.
-		throw new AssertionError("flow " + flow + " not on the server");
+		return null;
 	}
 }
